The install id that goes out in the X-GB-UID and X-GB-SUID headers can never be changed once it exists. It is created the first time it is needed, kept in private preferences and held in static fields for the rest of the process. The only way to get a new one is to clear the app's data. Users who want the app to forget this install, such as on a privacy reset or a sign-out that should detach the device, need a way to replace the id on request. The replacement must reach the request headers at once, without a restart.

Today the id lives in two places. The first is SharedPreferences under the UID and UIDhash keys. The second is the static _UUID and _UUIDHash fields, which createUUIDIfNecessary fills only while _UUID is null. After that the fields are never touched again. The header map is built once by makeGuidebookHeaders, which copies both values into X-GB-UID and X-GB-SUID. It is then cached in the static headers field and never rebuilt. Nothing in the class can replace the id after first use.

The obvious building block already exists. makeUUID generates a random UUID, sets both statics, computes the decimal String.hashCode and commits both entries synchronously. A public resetUUID(Context) can open the same preferences file and call makeUUID. Those two entries then hold a fresh id, and the old one is overwritten on disk and in memory. Returning the new id is convenient for a caller that also shows it or sends it somewhere, as the code that calls getUUID directly probably does.

The harder part is the header map. One option is to null the headers field, so the next getHeaders call rebuilds the map from scratch. That looks clean, but the sync node builder keeps the map it received from getHeaders as its default custom headers. A rebuilt map would leave that stored reference sending the old id indefinitely. Instead I update the existing map in place. The two UID puts move out of makeGuidebookHeaders into a small putUUIDHeaders helper. The first build and a reset then write exactly the same keys the same way. resetUUID calls the helper only when headers is already non-null. If the map was never built, the first getHeaders builds it from the new statics anyway.

Updating in place is also safe for the setHeaders loops that iterate the key set while the map might change. On a HashMap, a put for a key that already exists only replaces the value and does not count as a structural modification. So a concurrent iteration does not fail fast. The key set and its iteration order stay identical, because the same six keys are present. Only the two values change, while User-Agent, Accept, Accept-Language and Connection keep their original strings.

Two comments become false and need mending. The one on _UUID and _UUIDHash says they are filled once per process. The one on headers says the map is never rebuilt. It still is never rebuilt, but its UID values can now change, and that should be stated together with the fact that previously handed-out maps see the change. The comment in makeUUID about commit writing synchronously remains accurate for the reset path as well.

Take an example. Suppose the stored id is "a", its stored hash is "h", and getHeaders has already been called. Today getUUID returns "a" and X-GB-UID is "a" for the life of the process, with no way out. After resetUUID, suppose the new UUID is "b" and its hashCode is -12345. Preferences then hold UID="b" and UIDhash="-12345". getUUID and getUUIDHash return those values. The already cached map, including any copy a caller kept, now carries X-GB-UID "b" and X-GB-SUID "-12345".

There is a useful edge case. The restore path only checks the UID key, so a file holding UID without UIDhash leaves _UUIDHash null, and the header then carries a null value. A reset rewrites both entries, so it also heals that state. A reset before any other call works too, because makeUUID does not depend on createUUIDIfNecessary having run. The getUUID call inside putUUIDHeaders is then a no-op, since _UUID is already set. Nothing about the stored format changes: same file, same keys, same hash encoding.

A test should pin down several things. Calling resetUUID yields an id different from the previous getUUID result, and getUUIDHash equals String.valueOf of its hashCode. Both preference entries hold the new values. A map obtained from getHeaders before the reset reports the new X-GB-UID and X-GB-SUID afterwards, while its other four entries are unchanged. A fresh getHeaders call returns that same map object.

@@ -47,15 +47,16 @@
 	private static final String PREFS_NAME = KEY_UID;
 
 	/**
-	 * Filled once per process by createUUIDIfNecessary; read them through getUUID and getUUIDHash
-	 * so they are set first.
+	 * Filled once per process by createUUIDIfNecessary and replaced only by resetUUID; read them
+	 * through getUUID and getUUIDHash so they are set first.
 	 */
 	private static String _UUID;
 	private static String _UUIDHash;
 
 	/**
 	 * Built lazily by getHeaders and never rebuilt, so later changes such as a new default locale
-	 * do not reach the headers.
+	 * do not reach the headers. resetUUID writes the new id into this same map, so maps already
+	 * handed out by getHeaders carry the new X-GB-UID and X-GB-SUID values too.
 	 */
 	private static Map<String, String> headers;
 
@@ -116,6 +117,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Discards the install id and stores a freshly generated one with its hash, for example when
+	 * the user asks the app to forget this install. If the header map was already built, its
+	 * X-GB-UID and X-GB-SUID values are replaced in place; the other headers stay as they are.
+	 * Returns the new id.
+	 */
+	public static String resetUUID(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		makeUUID(settings);
+
+		if ( headers != null )
+			putUUIDHeaders(context);
+
+		return _UUID;
+	}
+
 	public static boolean isPreview(String productIdentifier) {
 		// A null identifier is treated as not a preview instead of throwing.
 		if ( productIdentifier == null )
@@ -198,10 +215,19 @@
 		headers.put("Accept", "*/*");
 		headers.put("Accept-Language", "en-us");
 		headers.put("User-Agent", makeUserAgent(context));
+		putUUIDHeaders(context);
+		// Asks the server to close the connection after each response.
+		headers.put("Connection", "close");
+
+	}
+	/**
+	 * Writes the current id and its hash into the header map; used by the first build and by
+	 * resetUUID, replacing only the values of keys that already exist after that.
+	 */
+	private static void putUUIDHeaders(Context context) {
+
 		headers.put("X-GB-UID", com.sydato.android.network.ApiUtils.getUUID(context));
 		headers.put("X-GB-SUID", com.sydato.android.network.ApiUtils.getUUIDHash(context));
-		// Asks the server to close the connection after each response.
-		headers.put("Connection", "close");
 
 	}
 	/**
